The setup step that binds a context spells out the same work twice. Both branches of its parity check fetch the application, build the helper and test for an AppCompatActivity, and they differ only in that one always throws. The closing counter update is also written three times. Anyone changing the binding has to keep every copy in step, and a missed one would go unnoticed.

We want each step stated once, with the warning for other contexts kept apart from the binding. Results, exceptions, counter values and the encoded strings must stay exactly as they are.

The heart of this is initialize. It adds 79 to flowCounter, stores the sum modulo 128 in flowState, and then branches on whether the sum is even. Both branches assign application from CustomApplication_.getInstance(), assign helper from ContextHelper.of(context), copy context into a local called current and test it against AppCompatActivity. I have to compare them line by line to find the only real difference: the even branch dereferences a null array and therefore always throws.

The even branch also carries an if on isActivity after the dereference. Since reading the length of a null array always throws, that block can never run. It stores activity, updates flowState and returns, just like its counterpart in the odd branch, so it looks like live behaviour and invites someone to maintain it. Removing it changes nothing that can happen at run time.

The second repetition is the counter update. The pair that adds 51 to flowCounter and stores the remainder in flowState stands in both activity blocks and again after the warning. The same two-step shape opens initialize with 79 and appears in create with 121. Five copies of one rule is enough to justify giving it a name.

I want one small private static method, advanceFlowState, that takes the step, writes flowState and returns the sum. Returning the sum before reduction lets create and initialize keep their parity tests exactly as they read now. The remainder would have the same parity, because 128 is even, but relying on that would make the reader prove something for no gain.

With that in place initialize becomes a straight line. It advances by 79 first, sets application and helper, throws if the sum was even, then does the type test. The advance has to come first, because flowState is written today before either lookup; if one of those lookups threw, the counter would already have moved, and it still will. The sum is also held in a local, so the parity decision is fixed before the lookups run, as it is now.

The position of the null dereference matters more than it looks. Today an even sum throws only after application and helper are set, and activity is never stored. Moving the check to the top of the method would be tidier, but it would leave those two fields unset on that path and skip both lookups. I keep it after the two assignments. It now precedes the instanceof test instead of following it, which nobody can observe, because the test has no side effects and its result was thrown away.

For the last part, the early return exists only because the warning code follows in the same method. If the warning moves into its own method, warnNotActivity, the type test becomes a plain if and else, and the closing advance by 51 is written once after both arms. The body of the warning stays where it is in the file, with the signature of the new method placed above it, so the encoded arguments and their order are untouched.

The closing advance must stay after the warning on that route. The warning calls decrypt, which writes flowCounter, and the closing sum is computed from flowCounter. Advancing before the warning would feed a different number into flowState. Having the call after the if and else keeps today's order, and if the warning throws, the closing advance is skipped, as it is at present.

Take an AppCompatActivity with flowCounter at 0. The present lines compute 79, set flowState to 79, go to the odd branch, store activity, set flowState to 51 and return. The new lines compute 79, set flowState to 79, pass the parity check, store activity and set flowState to 51. With flowCounter at 1 the sum is 80: flowState becomes 80, application and helper are set, and a NullPointerException follows with activity never assigned, under both versions.

In create the arithmetic is equally easy to check. With flowCounter at 10 the sum is 131, flowState becomes 3 and the logger is returned. With flowCounter at 7 the sum is 128, flowState becomes 0 and the null dereference throws. The new condition calls advanceFlowState inside the if, after the constructor has run, so the sum is still read from whatever flowCounter holds at that moment.

I considered going further and folding the decrypt calls into a shared helper, since they have a similar shape. I leave them alone: their arguments are encoded data, and rearranging them is a different kind of risk from straightening a branch. The counter handling inside decrypt stays out too, because it derives flowCounter from flowState, the opposite direction, and one method serving both would need a flag that makes it harder to read than the lines it replaced.

Several comments have to move with the code. The class comment says each method rewrites the counters, which stops being accurate once flowState has a single writer. The comment on initialize says an activity returns early, which is no longer how it works. The remark about a null context refers to the instanceof test as if it were in the same method, so it should say where that test now is. A null context still fails the test and still reaches getClass if nothing earlier rejects it.

For callers nothing should move. An activity elsewhere in the program reaches this class through getInstance and calls setEnabled, and I alter neither; create keeps its signature. A test should pin down the even and odd sums for an AppCompatActivity: which of the three inherited fields are set, whether a NullPointerException arrives, and the final flowState. It probably needs reflection to place flowCounter. A second case with a plain context should check that the warning route leaves activity unset and that no closing advance happens if the warning throws.

@@ -3,8 +3,9 @@
  * context, and also to the context as its activity when it is an AppCompatActivity. For any other
  * context it logs a warning through Log.w whose message puts the context's simple class name
  * between two decoded fragments. Only create calls the private constructor, and the constructor
- * runs initialize before returning. Each method rewrites the shared static counters with a sum
- * taken modulo 128, and decrypt reads the static key fields.
+ * runs initialize before returning. The shared static counters are rewritten with sums taken
+ * modulo 128: after its initial value flowState is written only by advanceFlowState, and
+ * flowCounter only by decrypt, which also reads the static key fields.
  */
 package o;
 
@@ -47,9 +48,7 @@
 
     public static ActivityWarningLogger create(Context context, Object payload) {
         ActivityWarningLogger logger = new ActivityWarningLogger(context, payload);
-        int next = flowCounter + 121;
-        flowState = next % 128;
-        if (next % 2 == 0) {
+        if (advanceFlowState(121) % 2 == 0) {
             // Dereferences null, so this path always throws
             int length = ((Object[]) null).length;
         }
@@ -58,44 +57,38 @@
 
     /**
      * Sets application and helper before the type test, so even a context that is not an activity
-     * ends up with both set. An AppCompatActivity is stored as activity and returns early; only
-     * other contexts reach the warning below.
+     * ends up with both set. An AppCompatActivity is stored as activity; any other context is left
+     * to warnNotActivity. An even sum from the first advance throws after application and helper
+     * are set and before the type test. The closing advance comes after the warning, because the
+     * warning's decrypt calls change flowCounter.
      */
     private void initialize() {
-        int next = flowCounter + 79;
-        flowState = next % 128;
-        Context current;
+        int next = advanceFlowState(79);
+        application = CustomApplication_.getInstance();
+        helper = ContextHelper.of(context);
         if (next % 2 == 0) {
-            application = CustomApplication_.getInstance();
-            helper = ContextHelper.of(context);
-            current = context;
-            boolean isActivity = current instanceof AppCompatActivity;
             // Dereferences null, so this path always throws
             int length = ((Object[]) null).length;
-            if (isActivity) {
-                activity = (AppCompatActivity) current;
-                int after = flowCounter + 51;
-                flowState = after % 128;
-                return;
-            }
+        }
+        if (context instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) context;
         } else {
-            application = CustomApplication_.getInstance();
-            helper = ContextHelper.of(context);
-            current = context;
-            if (current instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) current;
-                int after = flowCounter + 51;
-                flowState = after % 128;
-                return;
-            }
+            warnNotActivity();
         }
-        // The context is not an AppCompatActivity: log a warning naming its class
+        advanceFlowState(51);
+    }
+
+    /**
+     * Logs a warning naming the class of a context that is not an AppCompatActivity. Only
+     * initialize calls this, once application and helper are set.
+     */
+    private void warnNotActivity() {
         String prefix = decrypt(new char[]{}, new char[]{},
                 (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1),
                 -582288719 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                 new char[]{}).intern();
-        // A null context fails the instanceof test, so if nothing earlier rejects it, getClass
-        // throws NullPointerException here.
+        // A null context fails the instanceof test in initialize, so if nothing earlier rejects
+        // it, getClass throws NullPointerException here.
         String simpleName = context.getClass().getSimpleName();
         String suffix = decrypt(new char[]{},
                 new char[]{}, (char) (TextUtils.getOffsetBefore("", 0) + 32172),
@@ -107,8 +100,16 @@
                 new char[]{}, (char) TextUtils.getOffsetBefore("", 0),
                 1444719034 - ExpandableListView.getPackedPositionType(0L),
                 new char[]{}).intern(), prefix + simpleName + suffix);
-        int after = flowCounter + 51;
-        flowState = after % 128;
+    }
+
+    /**
+     * Adds step to flowCounter and stores the sum modulo 128 in flowState; flowCounter itself is
+     * left as it is. Returns the sum before the modulo, so callers can test its parity.
+     */
+    private static int advanceFlowState(int step) {
+        int next = flowCounter + step;
+        flowState = next % 128;
+        return next;
     }
 
     // Decodes an encoded string using the given key state and the class keys
